HTML whose last element is a paragraph, heading or list comes back from both fromHtml methods with line breaks at the end of the text. In a view these show up as empty space under the content. Callers have to cut them off themselves, and the obvious way, going through a String, loses the styling.

Callers should be able to ask for the trailing line breaks to be dropped through the existing flags argument, combined freely with the other flags, in both overloads. Spans on the remaining text must survive, and trailing spaces stay. Calls that do not ask for it get what they get today.

Both fromHtml overloads hand the source and the flags to Api24Impl and return whatever comes back. The header says as much: every call goes straight to android.text.Html, and flags go through unchanged. So the shape of the result is entirely the platform's, including the line breaks it puts after a block element when nothing follows it.

Those breaks are useful between two paragraphs and useless after the last one. The separator flags reduce them but do not remove them. With FROM_HTML_MODE_LEGACY, the source "<p>Hi</p>" gives "Hi" followed by two newlines. With all the separator bits set, 63, it still gives "Hi" followed by one. No constant here lets a caller ask for none, and a caller who trims by way of a String gets plain text back without its spans.

I want this to be an option bit in the flags argument. The class already works that way, with separator bits and FROM_HTML_OPTION_USE_CSS_COLORS in one int, and a bit serves both overloads without another pair of methods. Making it the default is not acceptable, because existing callers may lay out their text around the trailing breaks or append to it. Tying it to compact mode has the same problem, since 63 has a settled meaning as the sum of the separator bits.

The bit needs care because Html does not know it. The present platform values are small, the largest in this group being 256, so I take 1 << 30, which leaves room for the platform to grow and still keeps the int positive. I also clear it before the call to Api24Impl, so Html only receives bits the caller meant for it. That makes the header comment wrong, since it claims that flags are passed unchanged and that every constant is one of Html's own values, so it has to name the exception.

For the trimming itself I walk back from the end while the character is a newline, then build a SpannableStringBuilder from the range that remains. That constructor copies the spans of the source range and cuts their ends to fit, so bold text or a link inside the last paragraph keeps its span. If there is nothing to cut, I return the object Html produced and skip the copy. When the option is off, the same object goes back untouched.

Only newlines count. A trailing space, or a non-breaking space that an author put there on purpose, stays and also stops the walk. An image at the end is safe as well, because it occupies a replacement character that is not a newline. The option cannot tell a paragraph's breaks from an explicit br at the very end, or from a newline a TagHandler appends last; all of them go. That fits what the caller asks for, but the constant's comment should say it.

Taking "<p>Hi</p>" through the new lines with legacy mode and the option set, flags is 1073741824, Html receives 0 and returns four characters, the walk goes from 4 to 2, and the caller gets "Hi". Without the option, flags is 0, Html receives 0 as it does now, and the four characters come back. A source that yields nothing but newlines walks down to 0 and gives an empty Spanned, and an empty result is returned as it is because the loop never starts.

One compatibility point is worth stating. A caller that passes an int with bit 30 already set, such as -1, would now get trimmed text. None of the constants or their combinations reach that bit, so I accept it. Code that calls the nested class directly skips the handling in the outer methods, so the comment on the constant ties the option to the fromHtml methods of this class.

Tests should pin the "<p>Hi</p>" case in legacy and compact mode, with and without the option, and through both overloads. A bold last paragraph should keep a StyleSpan that ends at the new length. I would also check that breaks between two paragraphs stay, that a trailing non-breaking space is kept, and that combining the option with FROM_HTML_OPTION_USE_CSS_COLORS still colours the text. These need the real Html class, so they probably belong in instrumented tests.

@@ -2,12 +2,14 @@
  * Static helpers that convert between HTML strings and Spanned text by passing every call straight
  * to android.text.Html through the nested Api24Impl, which is marked as needing API level 24.
  * Flags and options go through unchanged, so the constants here are the integer values Html's own
- * flag parameters accept.
+ * flag parameters accept. The one exception is FROM_HTML_OPTION_TRIM_TRAILING_LINE_BREAKS, which
+ * Html does not know: it is handled in this class and cleared before the flags are passed on.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,15 @@
     public static final int FROM_HTML_SEPARATOR_LINE_BREAK_DIV = 16;
     public static final int FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE = 32;
     public static final int FROM_HTML_OPTION_USE_CSS_COLORS = 256;
+    /**
+     * Drops every line break at the very end of the converted text, whether it comes from a closing
+     * block element, a br tag or a TagHandler. Spaces are kept, and so are the spans on the
+     * remaining text. It can be OR-ed with any of the other fromHtml flags.
+     *
+     * Only the fromHtml methods of HtmlCompat itself understand this option. It uses a high bit to
+     * stay clear of the values Html defines.
+     */
+    public static final int FROM_HTML_OPTION_TRIM_TRAILING_LINE_BREAKS = 1 << 30;
     public static final int FROM_HTML_MODE_LEGACY = 0;
     /**
      * Compact mode is every separator bit set: 1 + 2 + 4 + 8 + 16 + 32 = 63. Legacy mode, 0, sets
@@ -38,7 +49,7 @@
 
     @NonNull
     public static Spanned fromHtml(@NonNull String source, int flags) {
-        return Api24Impl.fromHtml(source, flags);
+        return applyTrimOption(Api24Impl.fromHtml(source, toPlatformFlags(flags)), flags);
     }
 
     @NonNull
@@ -49,7 +60,34 @@
     @NonNull
     public static Spanned fromHtml(@NonNull String source, int flags, @Nullable Html.ImageGetter imageGetter,
             @Nullable Html.TagHandler tagHandler) {
-        return Api24Impl.fromHtml(source, flags, imageGetter, tagHandler);
+        Spanned text = Api24Impl.fromHtml(source, toPlatformFlags(flags), imageGetter, tagHandler);
+        return applyTrimOption(text, flags);
+    }
+
+    /**
+     * Clears the option that is handled in this class, leaving only bits meant for Html.
+     */
+    private static int toPlatformFlags(int flags) {
+        return flags & ~FROM_HTML_OPTION_TRIM_TRAILING_LINE_BREAKS;
+    }
+
+    /**
+     * Cuts the trailing line breaks if the flags ask for it. Returns the same object when there is
+     * nothing to cut.
+     */
+    private static Spanned applyTrimOption(Spanned text, int flags) {
+        if ((flags & FROM_HTML_OPTION_TRIM_TRAILING_LINE_BREAKS) == 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copies the spans of the kept range too, which a plain String would lose.
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     /**
